The cache tests only ever follow one download at a time. Nothing checks that cancelling one download leaves a second one alone, and nothing shows whose status a broadcast belongs to when two run together. Overwrite is only checked up to the queued downloader intent, not to a finished fresh copy the cache then points at. Deleting an episode and downloading it again is not covered either. I want these flows tested end to end against the local host, with the same byte-for-byte file checks and exact status sequences the existing tests use.

The test class drives the cache through intents and direct calls, and it checks outcomes in two ways. The first is await(action). It pumps the main looper, relays any started services and returns the first broadcast ever received whose action ends in that name. The second is statuses(uri). It collects the STATUS_CHANGE broadcasts whose FILE extra is the given uri, in arrival order. Every test so far has only one download in flight. That is why await is enough: there is never more than one DOWNLOADED, DOWNLOADING or PROGRESS broadcast to pick from, except where a test clears received first.

That single-download view leaves the cache's main promise untested. The cache keeps a status per uri, and a cancel is addressed to one uri through cancelDownload(uri). The existing cancel test shows that the cancelled download ends as QUEUED, DOWNLOADING, CANCELLED and leaves no file. It never shows that a second download requested in the meantime still reaches DOWNLOADED with a correct file. The downloader is probably an IntentService-style worker with its own looper, since the cancel test reaches into its mServiceLooper. So a second request is likely handled after the first one, on the same thread. A cancel that leaked to the next queued intent, or cleared a shared flag too late, would go unnoticed today.

The overwrite path is checked only halfway. In the first test, send(download(episode, true)) is followed by a peek at the next started service, asserting that its TO_PATH differs from the cached path. The downloader intent is never relayed. Nobody checks that the new file arrives whole, that getFilePath then returns the new path, or that the status sequence runs again from QUEUED. Delete has a similar gap. deleteRemovesTheDownloadedFile shows the status going back to READY, but not that a later plain download fetches the file again instead of answering ALREADY_IN_CACHE from stale map state.

The central problem for a two-download test is that await cannot tell downloads apart. Suppose a slow uri served by serve() and episode1 from the host are both in flight. await("DOWNLOADED") then returns whichever DOWNLOADED came first, and a CANCELLED outcome has no broadcast action of its own at all. So I need a wait keyed on the uri. The status stream already carries the uri in FILE, so the natural tool is a polling helper, awaitStatus(uri, status). It loops like await, calling run() and sleeping 10 ms up to 1000 times. It returns statuses(uri) as soon as that list contains the wanted status, and otherwise fails with the statuses seen so far. For the slow uri after its cancel, this returns QUEUED, DOWNLOADING, CANCELLED no matter what episode1 is doing. For episode1 it returns QUEUED, DOWNLOADING, DOWNLOADED, even if the slow download's statuses arrive in between.

I considered a FROM_URI-matching variant of await instead. ERROR carries FROM_URI, but nothing in this class shows that DOWNLOADED or DOWNLOADING do, so it would rest on an extra I can only guess at. Filtering on FILE is grounded in what statuses() already relies on. It also covers CANCELLED, which a broadcast-based wait cannot.

I also need to say "exactly one DOWNLOADED" and "no ALREADY_IN_CACHE". For that, a small all(action) helper gives every received broadcast whose action ends in "broadcast." plus the name, using the same suffix rule as await. It returns a list, so a test can assert its size or emptiness. This is more precise than the loop at the end of the existing cancel test. That loop stays as it is: it checks suffixes of DOWNLOADED or ERROR, and I do not want to loosen or reshape a passing check.

The byte comparison against the host's file now appears in several tests. So a served(name) helper reads stubs/podcasthost/files plus the name. The first test's local byte array takes its value from it. The local variable keeps its name served, so served.length further down is untouched. Java keeps method and variable names apart, so the shadowing compiles.

The two-download test sequence goes like this. The slow uri is served with 40000 bytes, of which 10000 go out before the latch. It is requested first, and the test awaits PROGRESS and then DOWNLOADING. At that point only the slow request exists, so the first DOWNLOADING is its own and gives the path that must vanish. Then episode1 is requested and run() relays its downloader intent. The slow uri is cancelled and run() is called again, and only then is the latch counted down. Both downloads are then awaited by their final status. The checks are: CANCELLED and DOWNLOADED from getStatus, the slow file gone, episode1's file at getFilePath equal to the served bytes, exactly one DOWNLOADED broadcast whose TO_PATH is episode1's path, and an empty ERROR list.

Edge cases there: if the downloader handles intents in parallel rather than serially, the assertions still hold, because none of them depends on the order between the two uris. Only the per-uri sequences are pinned. If the cancel somehow hit episode1, its wait would time out with an AssertionError naming the statuses it did get, for example QUEUED, CANCELLED, which makes the failure readable.

The overwrite test first uses downloaded(episode), then clears received and sends the overwrite download. After the clear, the only DOWNLOADED await can find is the new one. Its TO_PATH must differ from the old path and hold the served bytes, and getFilePath(episode) must return it. statuses(episode) must be exactly QUEUED, DOWNLOADING, DOWNLOADED, and all("ALREADY_IN_CACHE") must be empty. I leave the old file's fate unasserted, since nothing here states whether it is deleted or kept.

The delete-then-download test downloads, sends DELETE, awaits DELETED and checks that the file is gone. Then it clears and calls downloaded(episode) again. The second download must go through QUEUED, DOWNLOADING, DOWNLOADED with no ALREADY_IN_CACHE. Its file must match the served bytes, and the cache must report it cached with status DOWNLOADED and the new path. I do not require the new path to differ from the deleted one, since a plain download may reuse the name.

To show the difference concretely, take the cancel scenario under the present helpers. await("DOWNLOADED") would be episode1's only because the slow one is cancelled. If the cancel were wrongly applied to episode1 and the slow one finished instead, await would still return a DOWNLOADED, carrying the slow path, and a test built on it would need extra care to notice. With awaitStatus(episode, "DOWNLOADED") the wait is tied to episode1's own FILE extra and can only succeed when episode1 itself completes.

The header comment gets one more sentence: where two downloads run at once, tests wait on a uri's own status rather than on the first broadcast of an action. The comment on await about clearing received remains true and stays. No existing assertion is dropped or weakened. The first test keeps its peek-based overwrite check, and the new overwrite test carries the flow to completion. setUp and tearDown need nothing new. Services started in the new tests land in the started map through run() and are destroyed there. Every serve() socket closes once its single response is written.

@@ -5,7 +5,8 @@
  * for every cache and downloader broadcast, starts the host on a free port, sends START and binds
  * to the cache. Robolectric only records service starts, so run and await pump the looper and hand
  * each started intent to its service. A small raw-socket server covers slow responses and
- * responses of the wrong type.
+ * responses of the wrong type. Where two downloads run at once, tests wait on a uri's own status
+ * rather than on the first broadcast of an action.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -181,6 +182,20 @@
         throw new AssertionError("no " + action + " broadcast; got " + received);
     }
 
+    /** Waits until the uri's own statuses include the given one, and returns them in arrival order. */
+    private List<String> awaitStatus(String uri, String status) throws Exception {
+        // Same polling as await, but keyed on the FILE extra, so a broadcast from another
+        // download in flight cannot satisfy it.
+        for (int i = 0; i < 1000; i++) {
+            run();
+            List<String> statuses = statuses(uri);
+            if (statuses.contains(status))
+                return statuses;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no " + status + " status for " + uri + "; got " + statuses(uri));
+    }
+
     private List<String> statuses(String uri) {
         List<String> statuses = new ArrayList<>();
         // Only STATUS_CHANGE broadcasts whose FILE extra is this uri count, in arrival order, so
@@ -191,9 +206,23 @@
         return statuses;
     }
 
+    /** Every received broadcast of the action, in arrival order. */
+    private List<Intent> all(String action) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent r : received)
+            if (r.getAction().endsWith("broadcast." + action))
+                all.add(r);
+        return all;
+    }
+
     private String downloaded(String uri) throws Exception {
         send(download(uri, false));
         return await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+    }
+
+    /** The bytes the local host serves for a path under its files directory. */
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/podcasthost/files/" + name).toPath());
     }
 
     /** A test-local server answering one request with the given type and body; it holds back all after the first `early` bytes until hold is counted down. */
@@ -233,7 +262,7 @@
     public void anEpisodeIsDownloadedToExternalStorageAndThenAnsweredFromTheCache() throws Exception {
         String path = downloaded(episode);
         // The host serves this file, so the cached copy must match it byte for byte.
-        byte[] served = Files.readAllBytes(new File("stubs/podcasthost/files/audio/episode1.mp3").toPath());
+        byte[] served = served("audio/episode1.mp3");
         assertArrayEquals(served, Files.readAllBytes(new File(path).toPath()));
         assertTrue(path.startsWith(Environment.getExternalStorageDirectory().getPath()));
         // await also returns earlier broadcasts, so DOWNLOADING and PROGRESS are still found after
@@ -257,6 +286,22 @@
         // With overwrite, a downloader intent is queued with a different target path; peek leaves
         // that intent in the queue.
         assertNotEquals(path, shadowOf(app).peekNextStartedService().getStringExtra(EXTRA + "TO_PATH"));
+    }
+
+    @Test
+    public void anOverwriteDownloadsAFreshCopyAndPointsTheCacheAtIt() throws Exception {
+        String path = downloaded(episode);
+        received.clear();
+        send(download(episode, true));
+        // After the clear, the only DOWNLOADED broadcast await can find is the overwrite's.
+        String fresh = await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertNotEquals(path, fresh);
+        assertArrayEquals(served("audio/episode1.mp3"), Files.readAllBytes(new File(fresh).toPath()));
+        assertEquals(fresh, cache.getFilePath(episode));
+        assertTrue(cache.isCached(episode));
+        // An overwrite runs the full status sequence again and is never answered from the cache.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(episode));
+        assertTrue(all("ALREADY_IN_CACHE").isEmpty());
     }
 
     @Test
@@ -288,6 +333,35 @@
     }
 
     @Test
+    public void cancellingOneDownloadDoesNotDisturbAnother() throws Exception {
+        CountDownLatch hold = new CountDownLatch(1);
+        String slow = "http://127.0.0.1:" + serve("audio/mpeg", new byte[40000], 10000, hold) + "/slow.mp3";
+        send(download(slow, false));
+        // The slow download is underway before the second one is asked for, so the first
+        // DOWNLOADING broadcast is its own.
+        await("PROGRESS");
+        String slowPath = await("DOWNLOADING").getStringExtra(EXTRA + "TO_PATH");
+        send(download(episode, false));
+        run();
+        cache.cancelDownload(slow);
+        run();
+        hold.countDown();
+        // Each download is awaited by its own final status, since await would return whichever
+        // matching broadcast came first.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "CANCELLED"), awaitStatus(slow, "CANCELLED"));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), awaitStatus(episode, "DOWNLOADED"));
+        assertEquals(CacheStatus.CANCELLED, cache.getStatus(slow));
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(episode));
+        assertFalse(new File(slowPath).exists());
+        assertArrayEquals(served("audio/episode1.mp3"), Files.readAllBytes(new File(cache.getFilePath(episode)).toPath()));
+        // Only the second download reports success, and neither reports an error.
+        List<Intent> done = all("DOWNLOADED");
+        assertEquals(1, done.size());
+        assertEquals(cache.getFilePath(episode), done.get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(all("ERROR").isEmpty());
+    }
+
+    @Test
     public void aFailingDownloadEndsInErrorWithItsMessage() throws Exception {
         // The host has no file at this path, and the error message must name it.
         String missing = base + "audio/missing.mp3";
@@ -319,6 +393,23 @@
         assertFalse(cache.isCached(episode));
         // After a delete the status goes back to READY.
         assertEquals(CacheStatus.READY, cache.getStatus(episode));
+    }
+
+    @Test
+    public void aDeletedEpisodeIsDownloadedAgainRatherThanAnsweredFromTheCache() throws Exception {
+        String path = downloaded(episode);
+        send(intent(AudioCacheService.action.DELETE, episode));
+        await("DELETED");
+        assertFalse(new File(path).exists());
+        received.clear();
+        // A plain download after the delete must fetch the file again from the host.
+        String again = downloaded(episode);
+        assertTrue(all("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(episode));
+        assertArrayEquals(served("audio/episode1.mp3"), Files.readAllBytes(new File(again).toPath()));
+        assertEquals(again, cache.getFilePath(episode));
+        assertTrue(cache.isCached(episode));
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(episode));
     }
 
     @Test
